The offline placeholder image comes back as an ordinary, valid tile. Once cached, it stands in for the real tile at that position, even after real tiles become available again. The placeholder should only fill the gap until a proper tile from another source arrives.

The loader decodes the placeholder PNG and wraps it in a fresh ExpirableBitmapDrawable with its default state. That drawable is indistinguishable from a genuinely loaded tile. The tile machinery is probably built around that distinction: a drawable flagged as expired is shown but requested again on the next draw, while an unflagged one counts as final. Because the placeholder counts as final, every tile that fell through to this last-resort module at zooms 7 to 16 probably stays as the placeholder in the tile cache. The network or file-system providers get no second chance at that position until the cache entry is evicted.

The fix stays inside this module. ExpirableBitmapDrawable already offers setDrawableExpired, which flags a drawable as expired. I flag the placeholder before returning it. The alternative of returning null would leave the map blank offline, which defeats the purpose of the module. Hacking the cache from here is not possible either, since the module only hands back a drawable. Flagging it is the intended way to say "show this, but keep looking".

Edge cases stay as they are. A missing file still yields null, a bitmap that cannot be decoded still yields null, and an OutOfMemoryError still asks for garbage collection and throws CantContinueException. Only the successful path changes: it returns the same image, now marked expired. GeneralTilesProvider still builds the provider with the no-argument constructor and gets the same image per tile. The header comment gets one more sentence so that it describes the new behaviour. A test should decode a small placeholder file and assert that ExpirableBitmapDrawable.isDrawableExpired is true for the result.

As an example, take a request for tile 12/2170/1440 while offline with the placeholder present. Today the loader returns a drawable with an empty state, isDrawableExpired gives false, and the tile is cached as final. With the new lines, the same request returns the same bitmap, but isDrawableExpired gives true. The position is then probably re-requested and filled by a real tile once one can be loaded.

@@ -2,7 +2,8 @@
  * Last-resort tile module for offline mode: for every requested tile between zooms 7 and 16 it
  * loads the same placeholder image from the osmdroid tiles folder, without using the network.
  * Requests run on the loader threads of MapTileModuleProviderBase, and each one reopens and
- * decodes the file.
+ * decodes the file. The returned placeholder is marked as expired, so that it only fills the
+ * gap until a real tile for the same position can be loaded by another module.
  */
 package net.torrenia.navi.tiles.modules;
 
@@ -113,7 +114,11 @@
 			try {
 				final Bitmap bitmap = BitmapFactory.decodeStream(aFileInputStream);
 				if (bitmap != null) {
-					return new ExpirableBitmapDrawable(bitmap);
+					// The placeholder is no real tile: flag it as expired so that it is shown
+					// for now but does not stand in for a proper tile once one is available.
+					final Drawable drawable = new ExpirableBitmapDrawable(bitmap);
+					ExpirableBitmapDrawable.setDrawableExpired(drawable);
+					return drawable;
 				}
 				return null;
 			} catch (final OutOfMemoryError e) {
